The printed form of the invoice header response is hard to trust when tracking down a bad reply. A text the server never sent prints as 'null' in quotes, just like a real value. The dump opens with a name that is not the class's own. Invoice rows and their dates run together at one indentation, with no row count or position.

Make the dump show absent texts as a bare null, use the real class name, and give the number of rows, each row's position and visible nesting. A line break inside a text must not break the layout. Parsing stays as it is.

The three classes here exist to be filled by Gson and, when something looks wrong, to be printed. Their toString overrides are the only diagnostic the model offers, so what they print should match what was parsed. At present it does not in a few specific ways, and they all sit in the string templates.

The first is the handling of absent texts. The class comment already says that Gson sets fields by reflection, so a missing key can leave a property null even though its Kotlin type forbids it. The templates write the quotes themselves, as in msg= '$msg', and a null inside a template becomes the four letters null. The result is msg= 'null', which is exactly what a server that sent the word null as a message would produce. The one case where the dump would be most useful is the one where it misleads.

Take a reply that carries code 500, onlyWinningInv "N" and v "0.5", with neither msg nor details. Today it prints code= 500, details= null, msg= 'null', onlyWinningInv= 'N' and v= '0.5'. The list is honest because it is printed bare, while the message is not. With the quotes decided by the value, the same reply prints msg= null and every other value reads as before, so the absent key stands out at once.

The second problem is the label. The outer dump opens with GovCarrierInvHeaderResponseBody, yet the class is GovCInvHeaderResponseBody. Anyone who searches a log for the class name finds nothing, and anyone who searches the code for the logged name finds only this string. I use the real name. That does alter a printed text, so the request names it openly; a log filter built on the old label would need the new one.

The third problem is structure. Each override puts a line break and one space before its next field, whatever its depth. When details goes through List.toString and a Detail prints its InvDate, the fields of all three levels start in the same column. The date's closing bracket lands at the left margin in the middle of a row, and the next row begins after a comma on the same line as the previous row's bracket. With more than a couple of rows it is slow to see where one ends.

For the nesting I let the enclosing class indent the finished text of the inner one. A small helper takes any value, calls toString and puts four spaces after each line break. A row's own dump is therefore unchanged in shape when printed alone, and its date is shifted once. Inside the response the row is shifted again, so the date's fields end up two levels in without InvDate knowing its depth. Passing a depth argument to each class would need an extra method on all three for the same result.

The list gets its own helper because List.toString cannot say how many rows there are. It prints the size, then each row on a new line with its position in the list, starting at #0. Two rows whose rowNum values are 1 and 2 print today as a bracket, a Detail, a comma and another Detail. They will print as size 2 [, then #0 Detail( and #1 Detail( at the start of their own lines. I keep the position separate from rowNum on purpose: rowNum is what the JSON claims, and a mismatch between the two is worth noticing.

The list has edge cases of its own. A null list must still print as null, since that differs from a reply that sent an empty array, which becomes size 0 []. A JSON array can also hold a null element, and Gson will put it in the list despite the declared element type. The helper therefore accepts nullable elements and prints that row as #0 null instead of failing, which matters for code whose whole purpose is inspecting bad data.

Indenting finished text brings one trap. If sellerAddress held a real line break, the helper would insert four spaces into the middle of the value, and the dump would misstate it. So texts are printed with carriage returns and line feeds written as \r and \n. An address made of A, a line feed and B prints today across two lines; it will print as 'A\nB' on one. A text that already contains a backslash followed by the letter n looks the same, which I accept in a dump meant for people, not for parsing back.

The null test has to sit behind a nullable parameter. Comparing msg with null directly would draw a compiler warning, because the declared type says the comparison can never succeed. Passing it to a function that takes String? is ordinary widening, with no runtime check on the way, so the unset value arrives intact. Making the properties themselves nullable would be more honest, but it would push null handling onto every reader of the model, and that is far beyond what a diagnostic should cost.

There is a limit I want to write down instead of hiding. A missing key for an Int, Long or Boolean leaves 0 or false in the field, and nothing in the object records that the key was absent. The dump cannot recover that, so the class comment and the one on the date's toString say so. Boxed nullable numbers would solve it, but again at the cost of changing the model's types.

The helpers are private functions at the end of the file, since two of the three classes need them and neither owns them. They add no property to any of the classes, so the mapping from JSON keys to fields is untouched. The use case that parses the header data calls gson.fromJson with this class and returns the result, and it gets the same object as before. Whether anything else compares the printed text still has to be checked, though that is unlikely for a debug dump.

A test should parse small JSON strings and pin the output. It should cover a missing msg giving a bare null next to a msg that really is the word null and stays quoted, and a null list against an empty one. It should also cover two rows with their size and positions, and a null row. One case with a line break in sellerAddress should check that the dump has no extra line, and one should check that the date's fields sit four spaces deeper than the row's.

@@ -3,7 +3,8 @@
  * optional list of invoice rows, each holding a nested date object. @Keep and each @SerializedName
  * keep property names tied to the JSON keys even if code shrinking renames the Kotlin names. Gson
  * fills all three classes by reflection, and each class overrides toString to give a readable,
- * line-broken dump that nests the inner classes through their own overrides.
+ * line-broken dump that nests the inner classes through their own overrides. The private helpers
+ * at the end of the file quote texts, indent nested dumps and number the rows.
  */
 package com.zentetec.smoney_android.model
 
@@ -13,7 +14,9 @@
 /**
  * details is the only nullable property, so a response without rows can parse. Gson sets fields by
  * reflection rather than through the constructor's null checks, so a missing key can still leave a
- * non-null-typed property null at runtime.
+ * non-null-typed property null at runtime. toString prints such a text as a bare null, without
+ * quotes. A missing number or Boolean is left as 0 or false, which the dump cannot tell from a
+ * value that was sent.
  */
 @Keep
 data class GovCInvHeaderResponseBody(
@@ -29,17 +32,17 @@
     val v: String
 ) {
     /**
-     * details prints through List.toString, which calls each Detail's override, and that in turn
-     * calls InvDate's override, so the whole tree prints in one string; a null list prints as
-     * null.
+     * details prints through dumpRows, which gives the row count and calls each Detail's override,
+     * and that in turn calls InvDate's override, so the whole tree prints in one string with each
+     * level indented under its parent. A null list prints as null, an empty one as size 0.
      */
     override fun toString(): String {
-        return "GovCarrierInvHeaderResponseBody( " +
+        return "GovCInvHeaderResponseBody( " +
                 "code= $code,\n " +
-                "details= $details,\n " +
-                "msg= '$msg',\n " +
-                "onlyWinningInv= '$onlyWinningInv',\n " +
-                "v= '$v'\n)"
+                "details= ${dumpRows(details)},\n " +
+                "msg= ${quoteText(msg)},\n " +
+                "onlyWinningInv= ${quoteText(onlyWinningInv)},\n " +
+                "v= ${quoteText(v)}\n)"
     }
 
     /**
@@ -81,25 +84,26 @@
     ) {
         /**
          * String values are wrapped in single quotes while Int and Boolean values print bare, so
-         * the printed output shows each value's JSON type.
+         * the printed output shows each value's JSON type. A String that Gson left unset prints
+         * as a bare null, so it cannot be mistaken for the text "null".
          */
         override fun toString(): String {
             return "Detail( " +
-                    "amount= '$amount',\n " +
-                    "buyerBan= '$buyerBan',\n " +
-                    "cardNo= '$cardNo',\n " +
-                    "cardType= '$cardType',\n " +
+                    "amount= ${quoteText(amount)},\n " +
+                    "buyerBan= ${quoteText(buyerBan)},\n " +
+                    "cardNo= ${quoteText(cardNo)},\n " +
+                    "cardType= ${quoteText(cardType)},\n " +
                     "donateMark= $donateMark,\n " +
-                    "invDate= $invDate,\n " +
+                    "invDate= ${indentNested(invDate)},\n " +
                     "invDonatable= $invDonatable,\n " +
-                    "invNum= '$invNum',\n " +
-                    "invPeriod= '$invPeriod',\n " +
-                    "invStatus= '$invStatus',\n " +
-                    "invoiceTime= '$invoiceTime',\n " +
+                    "invNum= ${quoteText(invNum)},\n " +
+                    "invPeriod= ${quoteText(invPeriod)},\n " +
+                    "invStatus= ${quoteText(invStatus)},\n " +
+                    "invoiceTime= ${quoteText(invoiceTime)},\n " +
                     "rowNum= $rowNum,\n " +
-                    "sellerAddress= '$sellerAddress',\n " +
-                    "sellerBan= '$sellerBan',\n " +
-                    "sellerName= '$sellerName'\n" +
+                    "sellerAddress= ${quoteText(sellerAddress)},\n " +
+                    "sellerBan= ${quoteText(sellerBan)},\n " +
+                    "sellerName= ${quoteText(sellerName)}\n" +
                     ")"
         }
 
@@ -128,7 +132,8 @@
             val year: Int
         ) {
             /**
-             * All values here are numeric, so none are quoted.
+             * All values here are numeric, so none are quoted. A key missing from the JSON leaves
+             * 0 in its field, so a printed 0 does not prove that the key was sent.
              */
             override fun toString(): String {
                 return "InvDate( " +
@@ -146,3 +151,35 @@
         }
     }
 }
+
+/** Put before every line of a nested dump, once per level of nesting. */
+private const val NESTED_INDENT = "    "
+
+/**
+ * Wraps a text in single quotes, or gives a bare null when Gson left the property unset. Line
+ * breaks are printed as \r and \n, so every line break in a dump belongs to its layout.
+ */
+private fun quoteText(value: String?): String {
+    if (value == null) return "null"
+    return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'"
+}
+
+/**
+ * Prints a nested object with all lines after its first one shifted to the right.
+ */
+private fun indentNested(value: Any?): String {
+    return value.toString().replace("\n", "\n$NESTED_INDENT")
+}
+
+/**
+ * Prints the row count, then each row on a new line after its zero-based position in the list.
+ * Gson can put null elements into the list, so rows are taken as nullable here.
+ */
+private fun dumpRows(rows: List<Any?>?): String {
+    if (rows == null) return "null"
+    return rows.withIndex().joinToString(
+        separator = ",",
+        prefix = "size ${rows.size} [",
+        postfix = "]"
+    ) { (index, row) -> "\n$NESTED_INDENT#$index ${indentNested(row)}" }
+}
